The scan entry on the pre-login screen is only exercised on the happy path: a valid quick-connect code goes in and a business card comes out. Nothing checks what happens when the user backs out of the scanner, or when the scanner hands back text that is not a quick-connect code. In both cases the start screen should open nothing, stay up and keep its scan entry usable. These are the commonest real-world outcomes of pointing a camera at something, and a regression there would go unnoticed. Please cover both cases next to the existing sign-up journey.

The existing test does everything inline. It drains queued activity starts and grants camera permission. It launches the app, waits for `unlocking_scan_group` to exist and be shown, and taps it. It then waits for the `QRScanActivity` request, builds the scanner from that exact intent, types the decoded code into child 0 of its content root and clicks child 1. Finally it uses `receiveResult` to hand the scanner's recorded result code and intent back to the start screen. After that it expects the application's next started activity to be the link that leads to the business card. Every check afterwards assumes the scan produced a usable code.

Two inputs to this flow are never exercised. The first is a scan the user backs out of: the start screen then receives a cancelled result with no data intent at all. The second is a scan of arbitrary text, such as a product barcode or a random QR code. The scanner then returns a successful result whose payload the app cannot turn into a quick-connect link. In both cases the right behaviour is that the start screen starts no activity, does not finish, and still shows its scan entry. Nothing pins that down today, so a change that, say, blindly opens whatever text comes back would pass the suite.

To cover these cases without copying twenty lines of setup twice, I pull the existing steps into three private static helpers at the bottom of the class. `launchStart` does the drain, the permission grant, the launch and the wait for the scan group. `openScanner` taps the entry, waits for the scanner request and asserts it is not null. `scanText` builds the scanner from that request, types the given text, submits it and delivers the result. The existing comments about the drain loop, the permission timing and the layout casts move with the code they describe. `scanCardAndSignUp` then reads as: decode the code, unlink, launch, scan the code. Everything after the scan, including every assertion, stays as it is.

I keep the helpers separate rather than folding them into one "scan this text" call because the cancel case needs the scanner request intent but must not run the scanner at all. It delivers `Activity.RESULT_CANCELED` with a null intent directly through `shadowOf(start).receiveResult`. That is what the platform hands back when the user leaves the camera without a result. Building the scanner and pressing back is not needed to reproduce it.

The common expectation goes into one small assertion helper. After the main looper is idled, the application's next started activity must be null, the start activity must not be finishing, and the scan group must still be shown. I deliberately do not resolve and launch anything here, unlike the main test. If something was started, that alone is the failure.

For the foreign-text case I use the literal "not a quick-connect code". Under the current lines no test feeds such text. With the new test, the scanner returns its result for that text, the start screen receives it, and `getNextStartedActivity()` must return null. For the real code decoded from the quick-connect screen, `scanCardAndSignUp` still gets a link intent from the same call, resolves it and goes on to the card. That behaviour is unchanged, because the helper runs the same calls in the same order as the inline code did.

I also check that the entry still works after a bad scan by calling `openScanner` a second time. It must again yield a non-null scanner request. This catches a start screen that disables or hides its entry after an unusable result, which would strand the user with no way to retry. I do not add the same second tap to the cancel case, because one recovery check is enough to pin the behaviour without lengthening both tests.

There are a few things I leave out on purpose. I do not assert anything about the device being unlinked in the new tests. They never log in, and whether a fresh test starts without a session depends on the base class, which probably resets state per test. I also do not assert on any error message text, because I would be guessing at resources. The assertions stay on things the existing test already reads: started activities, `isShown` on the scan group and the activity itself.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones. The file's leading comment and the class Javadoc describe only the sign-up journey, so each gains a sentence saying that the class also checks the cancelled scan and the scan of foreign text.

Both new tests rely on the class-level `orgWithoutSso` setup already in place, since the scan entry only shows for that org setup. The helper waits for the scan group exactly as before, so if the entry is missing they fail at the same point the existing test would.

@@ -5,12 +5,16 @@
  * camera permission, types that text into QRScanActivity and hands the scanner's result back to
  * the start screen. The link the app then starts leads through a business card to the sign-up
  * form: email, mailed code (a wrong one first), name, password and terms. The test ends by
- * checking that the device is linked and that the server holds a confirmed relation.
+ * checking that the device is linked and that the server holds a confirmed relation. Two more
+ * tests back out of the scanner and scan text that is no quick-connect code, and check that the
+ * start screen then opens nothing and keeps its scan entry.
  */
 package com.belrazo.mepwl.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
 /**
  * QR sign-up from the app's start: a newcomer scans Alice's quick-connect code with the pre-login
  * page's scan entry, sees her business card, creates an account with the code the server mails
- * (a wrong one is refused) and ends up linked and connected with her.
+ * (a wrong one is refused) and ends up linked and connected with her. A cancelled scan or a scan
+ * of unrelated text leaves the start screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,36 +116,9 @@
         // Read before unlinking, while the user who owns the code is still logged in.
         String code = alicesCode();
         StandInServer.unlink();
-        // The empty loop drains every activity start already queued, so later awaitStarted and
-        // nextOwnActivity calls see only what this test triggers.
-        while (AppHost.nextOwnActivity() != null) {
-        }
-        // Granted before the app starts, so the app already holds the camera permission when the
-        // scan entry is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final AppCompatActivity start = (AppCompatActivity) AppHost.launch();
-        // idleUntil runs the main looper until the group both exists and is shown; assertTrue
-        // fails the test if it gives up.
-        assertTrue(StandInServer.idleUntil(() -> start.findViewById(R.id.unlocking_scan_group) != null
-                && start.findViewById(R.id.unlocking_scan_group).isShown()));
-        start.findViewById(R.id.unlocking_scan_group).performClick();
-
+        final AppCompatActivity start = launchStart();
         // The scanner takes the code's text (the stand-in of the camera).
-        Intent scan = LogInFromStart.awaitStarted(QRScanActivity.class);
-        // awaitStarted gives null when no scanner start was requested, which this assert turns
-        // into a failure.
-        assertNotNull(scan);
-        // Built from the exact intent the start screen sent, so the result can be matched back to
-        // that request below.
-        Activity scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup().get();
-        // Child 0 of the scanner's content root is taken as the text input and child 1 as its
-        // submit button; any other layout breaks these casts and indexes.
-        LinearLayout root = (LinearLayout) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText(code);
-        root.getChildAt(1).performClick();
-        // Robolectric does not pass results between activities by itself, so the scanner's
-        // recorded result code and intent are delivered to the start screen here.
-        shadowOf(start).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanText(start, openScanner(start), code);
 
         // The app opens the code's link with itself.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -207,4 +185,71 @@
         // that id to be CONFIRMED.
         assertEquals("CONFIRMED", ServerRecords.relationStatus(server.state(), "U1", nina));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        AppCompatActivity start = launchStart();
+        Intent scan = openScanner(start);
+        // Backing out of the camera gives a cancelled result with no data intent.
+        shadowOf(start).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened(start);
+    }
+
+    @Test
+    public void scanOfForeignTextOpensNothing() throws Exception {
+        AppCompatActivity start = launchStart();
+        scanText(start, openScanner(start), "not a quick-connect code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened(start);
+        // The entry stays usable: a second tap asks for the scanner again.
+        assertNotNull(openScanner(start));
+    }
+
+    /** The start screen started no activity, is still up and still shows its scan entry. */
+    private static void assertNothingOpened(AppCompatActivity start) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(start.findViewById(R.id.unlocking_scan_group).isShown());
+    }
+
+    /** Launches the app holding the camera permission and waits until the scan entry shows. */
+    private static AppCompatActivity launchStart() throws Exception {
+        // The empty loop drains every activity start already queued, so later awaitStarted and
+        // nextOwnActivity calls see only what the test triggers.
+        while (AppHost.nextOwnActivity() != null) {
+        }
+        // Granted before the app starts, so the app already holds the camera permission when the
+        // scan entry is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final AppCompatActivity start = (AppCompatActivity) AppHost.launch();
+        // idleUntil runs the main looper until the group both exists and is shown; assertTrue
+        // fails the test if it gives up.
+        assertTrue(StandInServer.idleUntil(() -> start.findViewById(R.id.unlocking_scan_group) != null
+                && start.findViewById(R.id.unlocking_scan_group).isShown()));
+        return start;
+    }
+
+    /** Taps the scan entry and returns the scanner request the start screen sent. */
+    private static Intent openScanner(AppCompatActivity start) throws Exception {
+        start.findViewById(R.id.unlocking_scan_group).performClick();
+        Intent scan = LogInFromStart.awaitStarted(QRScanActivity.class);
+        // awaitStarted gives null when no scanner start was requested, which this assert turns
+        // into a failure.
+        assertNotNull(scan);
+        return scan;
+    }
+
+    /** Types text into the scanner built from scan and delivers its result to the start screen. */
+    private static void scanText(AppCompatActivity start, Intent scan, String text) {
+        Activity scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup().get();
+        // Child 0 of the scanner's content root is taken as the text input and child 1 as its
+        // submit button; any other layout breaks these casts and indexes.
+        LinearLayout root = (LinearLayout) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(0)).setText(text);
+        root.getChildAt(1).performClick();
+        // Robolectric does not pass results between activities by itself, so the scanner's
+        // recorded result code and intent are delivered to the start screen here.
+        shadowOf(start).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
